Web pages that receive the shared position as JSON can get coordinates and the city name, but not the stored city code or address title. Offer a JSON form carrying all five values, with empty strings for unset ones, and keep the existing JSON answers unchanged.

The singleton holds five strings: two coordinates, a city name, a city code and an address title. The richest JSON it offers today is getLocation_JS_withCity, which builds its holder from getX, getY and getCityname only. The city code and address title can be read from Java through their getters, but a page that is handed this JSON never learns them. The value is already stored; it just has no way out in this form. The result of getLocation_JS_withCity does reach a JavaScript callback, so the gap matters on that side.

The obvious shortcut is to widen the LatlngCity holder, but that changes the text every current receiver of getLocation_JS_withCity gets. I prefer a separate method, getLocation_JS_withAddress, with its own holder that extends LatlngCity. The three shared values then keep the same keys in both forms, and the new holder declares only citycode and addresstitle. A page that already reads the city form can move to the fuller one without renaming anything.

Take x "116.3", y "39.9", city name "北京", city code "010" and address title "天安门". getLocation_JS_withCity gives an object with x, y and city, and the last two values are lost; it keeps giving exactly that. The new method gives those three plus citycode "010" and addresstitle "天安门". If the title has never been set, its getter supplies an empty string, so addresstitle is still present as "" and a page need not test for a missing key.

The file comment speaks of two JSON methods and names both, which stops being true, so I reword it to cover the whole getLocation_JS family. A test should parse the new JSON and check all five keys, once with everything set and once after clear, and should pin that the city form still has only its three keys. I would compare by key rather than as raw text, since inherited and declared fields may not come out in the order a reader expects. No caller uses the new form until one asks for it; the page-facing code probably needs its own small step to do so.

@@ -2,7 +2,7 @@
  * Holds one shared set of position strings (coordinates, city name, city code, address title) in
  * an eagerly created singleton that callers reach through getInstance. Setters store values as
  * given, while getters never return null, substituting an empty string, so the JSON built by
- * getLocation_JS and getLocation_JS_withCity always contains every field. The two JSON methods
+ * any getLocation_JS method always contains every field of its holder. The JSON methods
  * read the singleton and wrap its values in small holder objects that Gson serializes.
  */
 package com.qihoo.haosou.aidl.location;
@@ -121,6 +121,26 @@
 		return gson.toJson(new LatlngCity(aPosition.getX(), aPosition.getY(),aPosition.getCityname()));
 	}
 
+	/**
+	 * Same fields as getLocation_JS_withCity plus citycode and addresstitle; unset values come
+	 * out as "".
+	 */
+	public String getLocation_JS_withAddress(){
+		Gson gson = new Gson();
+		return gson.toJson(new LatlngAddress(aPosition.getX(), aPosition.getY(), aPosition.getCityname(),
+				aPosition.getCitycode(), aPosition.getAddresstitle()));
+	}
+
+	public class LatlngAddress extends LatlngCity {
+		public String citycode;
+		public String addresstitle;
+		public LatlngAddress(String x,String y, String city, String citycode, String addresstitle){
+			super(x, y, city);
+			this.citycode = citycode;
+			this.addresstitle = addresstitle;
+		}
+	}
+
 
 	public class LatlngCity {
 		public String x;
